While a mission is downloading, its row shows the "downloading" caption and a partly filled bar, but no number. It is hard to tell how far along a mission is, especially near the start or end of the bar. Screens using this list should be able to opt in to a caption that also shows the progress as a percentage. The current look stays the default.

Today every branch of `convert` that sets the caption goes through `setStatus`, which takes a string resource id and writes `context.getString(stringId)` into `tv_Status`. The caption is therefore always a fixed resource text. For a download in state "02", `item.downloadProgress` reaches only the bar's fill. Nothing in the text tells the user the actual value. A mission at 3% and one at 8% look almost the same on a narrow bar, and the caption reads the same for both.

I want this to be an option rather than a new default, because the activity builds the adapter with just a context and a list, and its rows should look exactly as they do now unless it asks otherwise. So I add a private boolean, off by default, and a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new caption instead of waiting to be recycled.

The code itself suggests two shapes. One is to add a boolean parameter to `setStatus` and let it build the suffix. But only the "02" branch has a meaningful progress, since every other branch that calls `setStatus` passes 0, so that flag would be noise at every other call site. Instead, the "02" branch builds its own caption and hands it to a new `setStatus` overload that takes a `CharSequence`. The existing resource-id overload now resolves the string and delegates to it. All three visual properties are still written in one place, which keeps the javadoc's promise true. Overload resolution is safe: every other call passes an int resource id, which matches the int overload exactly and can never match the `CharSequence` one.

Examples: take a mission with status "0", downloadStatus "02" and downloadProgress 45. Today the bar fills to 45 and the caption is just the downloading string. With the option off, the result is the same. With it on, the caption becomes the downloading string followed by " 45%". A mission with status "1" still shows an empty bar and the downloaded caption in either mode. "04" and unknown status values still touch neither bar nor caption. I treat `downloadProgress` as a percentage, because it feeds `setProgress` directly and the bar's maximum is probably left at its default of 100. That is worth confirming wherever missions are updated.

A test should pin down four things. With the option off, the "02" caption equals the plain resource string. With it on, the caption gets the suffix with the exact progress value, including 0 and 100. Non-"02" states are unaffected by the option. Toggling the option to the same value should not trigger a refresh.

@@ -30,6 +30,8 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayOptions displayOptions;
+    // When true, the caption of a downloading row is followed by its progress, e.g. " 45%".
+    private boolean showProgressPercent;
 
     public DownloadMissionListRecycleAdapter(Context context, List<DownloadMission> datas) {
         super(R.layout.item_download_mission, datas);
@@ -77,7 +79,11 @@
                     case "02": {//下载中
                         // Only this state passes the mission's real progress; every other branch
                         // resets the bar to 0.
-                        setStatus(helper, item.downloadProgress, R.color.proceed, R.string.download_mission_downloading);
+                        String caption = context.getString(R.string.download_mission_downloading);
+                        if (showProgressPercent) {
+                            caption = caption + " " + item.downloadProgress + "%";
+                        }
+                        setStatus(helper, item.downloadProgress, R.color.proceed, caption);
                     }
                     break;
                     case "03": {//可重新下载
@@ -107,15 +113,31 @@
     }
 
     /**
+     * Chooses whether downloading rows show their progress as a percentage after the caption.
+     * Off by default. Visible rows are refreshed when the setting changes.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
+    }
+
+    private void setStatus(BaseViewHolder helper, int progress, @ColorRes int colorId, @StringRes int stringId) {
+        setStatus(helper, progress, colorId, context.getString(stringId));
+    }
+
+    /**
      * Sets progress, bar background colour and caption in one call, so no branch can leave them
      * out of step. The colour resource is resolved through the stored context, so it follows the
      * current theme.
      */
-    private void setStatus(BaseViewHolder helper, int progress, @ColorRes int colorId, @StringRes int stringId) {
+    private void setStatus(BaseViewHolder helper, int progress, @ColorRes int colorId, CharSequence caption) {
         RoundCornerProgressBar rp_Status = helper.getView(R.id.rp_Status);
         rp_Status.setProgress(progress);
         rp_Status.setProgressBackgroundColor(ContextCompat.getColor(context, colorId));
-        helper.setText(R.id.tv_Status, context.getString(stringId));
+        helper.setText(R.id.tv_Status, caption);
     }
 
 }
